Category taps are handled with the row index captured when the row was bound. If the list shifts without a full rebind, for example when a category is inserted or removed with an item-level notification, an existing row can report the wrong category, or expand and collapse the wrong row. Each expand or collapse also rebuilds every visible row, and rows are never recycled, so scrolling keeps inflating new rows. Taps should always report the row's current position. Only the rows whose expansion changes should redraw, and rows should be reusable without showing another category's subcategories or arrow.

The adapter binds each row with a `final int position` and closes over it in two lambdas. One is the row's click listener, which calls `onClickCategory(position)` or compares `clickedPosition == position`. The other is the `SubCategoryAdapter` callback, which calls `onClickSubCategory(position, subPosition)`. Those values are fixed at bind time. RecyclerView does not rebind a holder just because its position moves: after `notifyItemInserted(0)` or `notifyItemRemoved(0)`, every other row keeps the listener from its earlier bind. A tap on the category now at index 3 could then report 2 to `onClickCategory`. The activity builds this adapter over its own `mCategories` list and probably looks the category up by that index, so it would open the wrong one.

The same stale value drives expansion. The toggle stores the captured index in `clickedPosition` and then calls `notifyDataSetChanged()`. That full rebind is the only thing that keeps the captured indices in line with reality, and it costs a lot. Together with `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`, every tap throws away every visible holder. Each row is inflated again, its icon is requested again through Picasso, and a fresh `SubCategoryAdapter` and layout manager are built. Scrolling has the same cost, because no holder is ever reused.

The `setIsRecyclable(false)` call exists because of a gap in the bind logic. Its comment says it keeps one category's expanded list and arrow state from reaching another position. In the leaf branch the bind only does `holder.imgArrow.setVisibility(View.GONE)`. It never hides `recyclerSubCat`, never resets the arrow's rotation and never clears the nested adapter. A reused holder that last showed an expanded category would therefore still show that category's subcategories under a leaf row. The proper fix is to make every branch set the whole row state, so holders can be recycled again.

My plan has three parts. First, drop `setIsRecyclable(false)` and its comment, and in the leaf branch also set `recyclerSubCat` to GONE, set the arrow rotation to 0f and set the nested adapter to null. The non-leaf branch already sets visibility and rotation for both the expanded and the collapsed case, and it installs a new adapter. Second, have both lambdas read `holder.getAdapterPosition()` when the tap happens, and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is the case while a removal is pending. The row click listener then takes the category from `mCategories.get(current)` rather than from the bound `objCategory`. The leaf test and the reported index then always refer to the same item.

Third, replace `notifyDataSetChanged()` with `notifyItemChanged` on the rows that actually change. Those are the previously expanded row, if `clickedPosition` was not -1, and the newly expanded row, if there is one. When the tapped row was already expanded, only that row is rebound, and its bind now hides the list because `clickedPosition` is -1. The eager `holder.recyclerSubCat.setVisibility(View.GONE)` ahead of the rebind becomes unnecessary, and so does its comment.

I also considered keeping `notifyDataSetChanged()` and changing only the listeners. That would still rebuild every row on each tap. With recycling back on it would be cheaper, but it would still reload icons and recreate nested adapters for rows whose state did not change. The targeted notifications match what the comment already describes: the old row collapses and the new one expands.

There is one edge case. `clickedPosition` is a plain index, and the adapter cannot see it if the caller changes its list. The previous index could then be at or beyond `getItemCount()`, so I only notify it when it is inside the current range. Before, the full rebind never needed that check. The holder parameter has to be usable inside the lambdas. It is never reassigned, and I mark it `final` to make that explicit. `position` no longer needs to be final, since no lambda uses it. `CategoryListener`, the constructor and `getItemCount()` keep their names and signatures, so the activity's listener and constructor call compile unchanged.

Here are two examples. Suppose row 4 is expanded and the user taps row 1, which has subcategories. Today `clickedPosition` becomes 1 and every visible row is recreated. With the new lines, `clickedPosition` also becomes 1, but only rows 4 and 1 are rebound: row 4 binds collapsed with rotation 0f, and row 1 binds expanded with rotation 270f. Now suppose the activity inserts a category at index 0 and calls `notifyItemInserted(0)`, and the user then taps the leaf row that moved from index 2 to 3. Today the listener reports `onClickCategory(2)`, which points at a different category. With the new lines, `getAdapterPosition()` returns 3 and the report is `onClickCategory(3)`. A subcategory tap in a row with subcategories that moved the same way likewise reports group 3 instead of 2.

A test should cover these cases. After an item-level insert, a leaf tap must report the shifted index, and a subcategory tap must report the shifted group index. Tapping the expanded row must set it back to collapsed, with the list GONE and rotation 0f. Expanding a second row must collapse the first. After scrolling, a leaf row that reuses an expanded row's holder must show neither the nested list nor the arrow.

The class header comment and the comment above the subcategory adapter describe the old mechanism, the full rebind and the bound position, so I will rewrite them to match. The comment above the click listener gives a worked example with rows 4 and 1. That example still holds, but its last clause will now say that only the affected rows are rebound.

@@ -1,8 +1,10 @@
 /*
  * Expandable category list: each row shows a category name and icon, and a category that has
  * subcategories also shows an arrow and a nested RecyclerView of them. clickedPosition records the
- * one expanded row. A tap toggles it, and notifyDataSetChanged rebinds every row so only that row
- * shows its subcategories. Taps on categories without subcategories, and on subcategory rows, go
+ * one expanded row. A tap toggles it and rebinds only the rows whose state changed, the previously
+ * expanded one and the tapped one. Holders are recycled normally, so every bind sets the whole row,
+ * and taps read the row's current adapter position rather than the one it was bound at. Taps on
+ * categories without subcategories, and on subcategory rows, go
  * to CategoryListener.
  */
 package com.brisalin.serviceprovider.adapter;
@@ -50,11 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position)
+    public void onBindViewHolder(final ItemHolder holder, int position)
     {
-        // The holder is marked as not recyclable so one category's expanded list and arrow state
-        // are not handed to a holder at another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every branch below sets the arrow and the subcategory list
+        // explicitly instead of relying on what a previous category left in the holder.
         final Category objCategory = mCategories.get(position);
         holder.txtCatName.setText(objCategory.getCategoryName());
         Picasso.with(mActivity).load("http://api.service-directory.example/"+objCategory.getCategoryPath()+ objCategory.getCategoryImage()).into(holder.imgCatIcon);
@@ -64,6 +65,9 @@
         if(CollectionUtils.isEmpty(objCategory.getSubCategories().getSubCategory()))
         {
             holder.imgArrow.setVisibility(View.GONE);
+            holder.imgArrow.setRotation(0f);
+            holder.recyclerSubCat.setVisibility(View.GONE);
+            holder.recyclerSubCat.setAdapter(null);
         }
         else
         {
@@ -80,11 +84,12 @@
 
             LinearLayoutManager llm = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             // A new layout manager and SubCategoryAdapter are built on every bind; a subcategory
-            // tap reports the parent row and the subcategory index, so the third subcategory of
-            // row 2 gives onClickSubCategory(2, 2).
+            // tap reports the parent row's current adapter position and the subcategory index, so
+            // the third subcategory of the row now at position 2 gives onClickSubCategory(2, 2).
             SubCategoryAdapter adapter = new SubCategoryAdapter(mActivity, objCategory.getSubCategories().getSubCategory(), (subPosition, itemView) -> {
-                if(mListener != null)
-                    mListener.onClickSubCategory(position, subPosition);
+                int groupPosition = holder.getAdapterPosition();
+                if(mListener != null && groupPosition != RecyclerView.NO_POSITION)
+                    mListener.onClickSubCategory(groupPosition, subPosition);
             });
             holder.recyclerSubCat.setLayoutManager(llm);
             holder.recyclerSubCat.setAdapter(adapter);
@@ -92,23 +97,25 @@
 
         // Leaf rows report the click; other rows toggle expansion. For example, with
         // clickedPosition 4, tapping row 4 sets it to -1 and collapses everything, while tapping
-        // row 1 sets it to 1 and the rebind collapses row 4.
+        // row 1 sets it to 1 and only rows 4 and 1 are rebound.
         holder.itemView.setOnClickListener(view -> {
-            if(CollectionUtils.isEmpty(objCategory.getSubCategories().getSubCategory()))
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            Category clicked = mCategories.get(current);
+            if(CollectionUtils.isEmpty(clicked.getSubCategories().getSubCategory()))
             {
                 if(mListener != null)
-                    mListener.onClickCategory(position);
+                    mListener.onClickCategory(current);
             }
             else
             {
-                if (clickedPosition == position) {
-                    clickedPosition = -1;
-                    // The list is hidden at once, ahead of the full rebind, which hides it again.
-                    holder.recyclerSubCat.setVisibility(View.GONE);
-                } else {
-                    clickedPosition = position;
-                }
-                notifyDataSetChanged();
+                int previous = clickedPosition;
+                clickedPosition = (previous == current) ? -1 : current;
+                if (previous != -1 && previous < getItemCount())
+                    notifyItemChanged(previous);
+                if (clickedPosition != -1)
+                    notifyItemChanged(clickedPosition);
             }
         });
     }
